A prompt whose accessibility text arrives empty or as nothing but spaces keeps that useless value, so anything that announces it to a screen reader user has nothing to say, although the prompt has a title and usually a hint. Such a prompt should carry a meaningful spoken text built from its title and hint, reading naturally and not saying the same words twice. Text that was really supplied must stay exactly as given. The result must survive parcelling, and equality should follow it. If title and hint are blank too, leave the value alone.

The constructor copies its four arguments straight into the fields, accessibilityText included. Nothing checks whether that last string says anything. If it arrives as an empty string, as spaces or as null, the object holds exactly that, and every reader of the public field gets it. For a sighted user this changes nothing, because the title is still there to draw. For a screen reader user the row probably ends up with an empty description, or with whatever the platform guesses.

The material for a better value is already in the same call. The title names the prompt and the hint says what to do with it, so the two together make a reasonable spoken description. The class is the one place that always holds all three strings at once, which makes it the natural owner of the rule for what to do when the dedicated text is missing.

I considered adding a separate accessor that computes the fallback and leaving the field raw. That would keep the constructor trivial, but accessibilityText is a public final field, and code that reads it directly would go on getting the blank value until each reader was changed. It would also leave two answers to the same question on one object. Resolving the text once in the constructor gives every reader the good value through the field it already uses, and the four-argument signature stays as it is.

The rule has to be conservative about text that was supplied. If accessibilityText has any visible content, I return the same string untouched, without even trimming it, because someone chose those words. Only a null or whitespace-only value triggers the fallback. I judge blankness with trim and isEmpty, which work on every platform level. The limit is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces counts as supplied text. I accept that, since it is an unlikely input and the outcome is no worse than today.

Take a title of "Make a playlist", a hint of "Describe a mood" and an accessibility text of three spaces. Under the present assignment the field holds the three spaces. With the new resolution it holds "Make a playlist, Describe a mood". The comma is there because speech engines generally pause on it, which separates the two phrases. If the title is "What next?" with the same hint, a comma after the question mark would look and possibly sound odd, so titles that already end in punctuation are joined with a plain space, giving "What next? Describe a mood". If the text is "Create a playlist with AI", both the present and the new code keep exactly that.

The partial cases need care too. With a title and no usable hint, the title alone is the text. With a hint and a blank title, the hint alone is used. If the hint repeats the title apart from case or surrounding spaces, saying it twice is only noise, so the title is used once. If both are blank there is nothing to build from, and I hand back the original argument, null included, so no words are invented. The title and hint fields themselves are never altered; trimming applies only to the pieces of the derived text.

Parcelling is where a constructor rule could go wrong, since ParcelCreator14 rebuilds the object by passing four strings read from the parcel to this same constructor. The order and number of strings written do not change, so that reader needs no change. What gets written is the resolved text. On the way back it is not blank, so it passes through unaltered and the copy equals the source. In the case where all three are blank, the same blank value goes in again and comes out again. Resolving twice therefore gives the same answer as resolving once.

Equality covers all four fields, so it now sees the resolved text. A prompt given a blank text and one explicitly given "Make a playlist, Describe a mood" become equal when their other fields match, where today they differ. I think that is right, because the two objects carry the same values, but it is a visible consequence and deserves a comment on equals. The note on hashCode says accessibilityText must be non-null there, and that still holds. What changes is that a null argument is now normally replaced, and null remains only when title and hint were blank as well, so I extend that note.

One risk is code elsewhere that treats a blank accessibilityText as a signal, for instance to mark the row as decorative. That seems improbable for a prompt that leads to navigation, and ComposedAction relies on navigationUri alone when it records the interaction and navigates. It still has to be checked among the readers of the field before this goes in.

A test should pin supplied text with leading spaces coming through unchanged, and null, empty and whitespace-only texts each giving the joined title and hint. It should also cover the punctuation join, the repeated hint, each of title and hint being blank alone, and all three being blank. A parcel round trip of a derived prompt should come back equal to its source, which guards against the fallback ever being applied on top of itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a prompt's title, hint, navigation URI and accessibility text. Equality
  * covers all four fields. It implements Parcelable support: writeToParcel writes the four strings
- * in field order, and CREATOR rebuilds instances from a Parcel.
+ * in field order, and CREATOR rebuilds instances from a Parcel. A prompt that is created with a
+ * blank accessibility text gets one derived from its title and hint.
  */
 package app.core;
 
@@ -11,16 +12,44 @@
 
 public final class AiPromptPivoting implements ParcelableModel {
    public static final Parcelable.Creator<AiPromptPivoting> CREATOR = new ParcelCreator14(15);
+   /**
+    * The spoken description of the prompt. It is blank only if title and hint are blank as well.
+    */
    public final String accessibilityText;
    public final String hint;
    public final String navigationUri;
    public final String title;
 
+   /**
+    * title, hint and navigationUri are kept as given. accessibilityText is kept as given unless it
+    * is null or blank, in which case it is derived from title and hint.
+    */
    public AiPromptPivoting(String title, String hint, String navigationUri, String accessibilityText) {
       this.title = title;
       this.hint = hint;
       this.navigationUri = navigationUri;
-      this.accessibilityText = accessibilityText;
+      this.accessibilityText = resolveAccessibilityText(accessibilityText, title, hint);
+   }
+
+   /**
+    * A text that is not blank is returned untouched, so resolving an already resolved text changes
+    * nothing. With nothing to derive from, the given text is returned even though it is blank.
+    */
+   private static String resolveAccessibilityText(String accessibilityText, String title, String hint) {
+      if (!isBlank(accessibilityText)) {
+         return accessibilityText;
+      } else if (isBlank(title)) {
+         return isBlank(hint) ? accessibilityText : hint.trim();
+      } else {
+         String spokenTitle = title.trim();
+         if (isBlank(hint) || hint.trim().equalsIgnoreCase(spokenTitle)) {
+            return spokenTitle;
+         } else {
+            // The comma makes a pause, which closing punctuation in the title already provides.
+            String separator = endsWithPunctuation(spokenTitle) ? " " : ", ";
+            return spokenTitle + separator + hint.trim();
+         }
+      }
    }
 
    /**
@@ -31,6 +60,10 @@
       return 0;
    }
 
+   /**
+    * The resolved accessibilityText is compared, so a prompt with a derived text equals one that
+    * was given the same text explicitly.
+    */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -53,7 +86,8 @@
 
    /**
     * title and accessibilityText are dereferenced directly, so both must be non-null here even
-    * though equals tolerates nulls. hint and navigationUri are folded in through
+    * though equals tolerates nulls. accessibilityText is null only if null was passed together
+    * with a blank title and a blank hint. hint and navigationUri are folded in through
     * HashCombiner.combine with multiplier 31.
     */
    @Override
@@ -77,7 +111,8 @@
 
    /**
     * Strings are written as title, hint, navigationUri, accessibilityText. CREATOR must read them
-    * back in this same order, or the fields come back swapped.
+    * back in this same order, or the fields come back swapped. The resolved accessibilityText is
+    * written, and the constructor leaves it unchanged when the prompt is rebuilt.
     */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -86,4 +121,25 @@
       parcel.writeString(this.navigationUri);
       parcel.writeString(this.accessibilityText);
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * The text must not be empty.
+    */
+   private static boolean endsWithPunctuation(String text) {
+      switch (text.charAt(text.length() - 1)) {
+         case '.':
+         case ',':
+         case ':':
+         case '!':
+         case '?':
+         case '\u2026':
+            return true;
+         default:
+            return false;
+      }
+   }
 }
